The grid model declares bind and unbind callbacks and fires them during bind and unbind, but there is no way to register either one. Callers should be able to attach `onBind` and `onUnbind` listeners when building the model, so they can react to the row being shown or recycled.

Today `handlePostBind` calls `bindListener_epoxyGeneratedModel.onModelBound(this, dataBindingHolder, position)` when that field is non-null. `unbind` likewise calls `unbindListener_epoxyGeneratedModel.onModelUnbound(this, holder)`. Both fields are private and nothing assigns them, so they are always null. The callbacks are dead code, and the null-ness checks for them in `equals` and `hashCode` always compare two nulls. The gap is the missing setters, not the dispatch, which already works.

I want to add two chainable setters, `onBind` and `onUnbind`, in the same style as `playlist` and `clickListener`. Each calls `onMutation()` first, assigns the field and returns `this`. I considered a single method taking both listeners, but separate setters match the one-property-per-call builder style of the class and let callers set just one. I am leaving the two visibility listener fields alone. Nothing in the class dispatches to them, so a setter would register a callback that never fires.

Calling `onMutation()` matters because both listeners count in `hashCode` through their null-ness. Once `addTo` has recorded the state, changing a listener without that call would only surface later as a validation failure in `handlePreBind`. With it, the base model can reject the change at the point it happens, which is what the comment on `clickListener` describes. Passing null clears the listener, and both call sites already guard against null. A listener that itself mutates the model during bind is still caught by the `validateStateHasNotChangedSinceAdded` call that follows it.

Consider a base hash of 1 and no other properties set. Today the bind-listener step always yields 31 * 1 + 0 = 31. After `onBind(listener)` it yields 32, matching the worked example in the comment. Two models that differ only in whether `onBind` was called are therefore no longer equal, which is the intended diff signal. Two different non-null listeners still compare equal. A test should check that the bound listener receives this model and the position, that the unbind listener fires after `super.unbind`, and that setting a listener on a model already added to a controller goes through `onMutation`.

@@ -40,6 +40,13 @@
       bindListener_epoxyGeneratedModel.onModelBound(this, dataBindingHolder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  public PlaylistGridModel2 onBind(OnModelBoundListener<PlaylistGridModel2, DataBindingHolder> listener) {
+    // Like the other setters, onMutation precedes the change; passing null clears the listener.
+    onMutation();
+    this.bindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -151,4 +158,11 @@
       unbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
   }
+
+  public PlaylistGridModel2 onUnbind(OnModelUnboundListener<PlaylistGridModel2, DataBindingHolder> listener) {
+    // Like the other setters, onMutation precedes the change; passing null clears the listener.
+    onMutation();
+    this.unbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
 }
